When the big-image game card is reused, its video handling does not follow what the card now shows. A card that was playing a video and is rebound to a game with only a still image leaves the player alone, and later playback callbacks still record the old game and position. Mute handling is also set up again on every video bind, so repeated binds pile up observers. A reused card should stop its own video when it switches to a still image, without stopping other cards' videos, and should react once to each mute event while it is attached.

The branch that chooses between image and player treats its two sides very differently. The video side installs a VideoStatusListener, calls Jzvd.releaseAllVideos() when shouldReleaseVideos is set, and subscribes a VideoMuteObserver. The image side only loads gameEntity.image into imageView. Nothing there undoes what an earlier video bind set up on the same card, and a RecyclerView holder is meant to be reused for different items.

Take a card bound to a video game at position 3, which the user starts, and then rebound to an image game at position 7. Under the present lines the image is loaded and the player is not touched. The listener still holds the first game and the value 3. If the player reports onVideoPlaying after that, the listener clears shouldReleaseVideos on the old game, sets the GameDetailFragment flag to true and passes 3 to VideoGameHolder.setPlayingPosition, although the card now shows something else.

The mute observer has a different lifetime problem. Each video bind creates a new VideoMuteObserver and subscribes it, and autoDispose(binding.videoView) is the only thing that ends it. I infer from its argument that it disposes when the view is detached, which still has to be checked. If so, three binds of an attached card leave three live subscriptions, and one event with JZMediaExo.isMute true calls setSoundMute three times. The opposite case is worse: RecyclerView can put a cached card back on screen without binding it, and then nothing renews the subscription that the detach ended.

Both problems have one cause: the wiring is tied to individual bind calls, not to what the card shows and whether it is on screen. So I give the holder two fields, videoGame and videoPosition, which describe the video currently shown. They are null and RecyclerView.NO_POSITION while the card shows a still image. The listener and the mute observer become inner classes that read this state when they are called, so neither can keep a game from an earlier bind.

For the image side I add clearVideo(), called before the still image is loaded. Calling Jzvd.releaseAllVideos() there unconditionally would be simplest, but it would stop a video playing in another card whenever an image card scrolls into view. I therefore compare Jzvd.CURRENT_JZVD with binding.videoView and release only when this card owns the current player. After the release I also call GameDetailFragment.setVideoPlaying(false), because I cannot rely on the player reporting a pause when it is released.

I considered a boolean in the holder, set in onVideoPlaying and cleared in onVideoPause, to decide whether to release. It would go stale if another card took over the player without this listener receiving a pause, and the next image bind would then stop the wrong video. The player library already tracks which view is current, so asking it is safer than keeping a second record.

With the new lines, the card that moves from the video at position 3 to the image at position 7 releases its player if it is still the current one, and then clears both fields. A late onVideoPlaying finds videoGame null and returns before it writes anything. onVideoPause keeps clearing the detail flag in every state, since clearing it is correct whatever the card shows. When a video game is bound next, the fields take the new game and its index, and playback is recorded as before.

The video side keeps its order. The check of shouldReleaseVideos still runs first, and only then do I set videoGame and videoPosition and install the listener. Until that point any callback is still judged against the earlier state, as it is today with the earlier listener. One listener object per holder is enough, because everything that varies between binds now lives in the fields. I still call setListener on each video bind, so that nothing depends on whether setting up the player keeps an earlier listener.

For mute events I subscribe when videoView is attached to the window, through an OnAttachStateChangeListener registered in init. Several binds during one attachment then share a single subscription, and a cached card that returns without a bind gets a fresh one. The subscription chain itself is unchanged, including autoDispose, so the detach callback has nothing to do. Because image cards now subscribe too, the observer also checks that videoGame is not null; without that check it would call setSoundMute on a player that was never set up. An event that arrives between the first bind and the attachment is no longer observed, which I accept because the card is not on screen yet.

The recorded position remains the index passed at bind time. Reading an adapter position from the holder instead could give a different number if the list has other rows ahead of the games, and VideoGameHolder shares that slot, so I do not change its meaning. BankuaiListAdapter creates this holder from an inflated binding, and that keeps working, because the new setup needs nothing beyond that binding.

A test should bind a video game, start it, rebind the card to an image game and check that the player is released and the detail flag is false. A second case should play a video in one card, bind an image in another, and check that the video continues. A late onVideoPlaying on an image card must leave the recorded position alone. For mute, three binds in one attachment followed by one event should give one setSoundMute call, and detaching and reattaching without a bind should still give exactly one.

@@ -4,10 +4,13 @@
  * JzvdVideoBinder; otherwise it shows the game's still image. Tapping the card releases every
  * video and opens the game detail, labelled in the page track with the page name and game name.
  * Playback callbacks write into static state on GameDetailFragment and VideoGameHolder, so this
- * holder and VideoGameHolder share one playing-position slot.
+ * holder and VideoGameHolder share one playing-position slot. The video wiring follows what the
+ * card shows now: a card reused for a still image releases its own player and no longer records
+ * playback, and mute events are observed once per attachment of the player view.
  */
 package com.gh.zqzs.view.game.holder
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.o_2
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +41,29 @@
     private val imageHeight = (ScreenUtils.getScreenWidth(App.instance) -
             ScreenUtils.dp2px(32f)) * 9 / 16
 
-    // Re-applies the global mute state to the player on every emitted video event.
-    private class VideoMuteObserver(private val binding: BigImageGameBinding) : (Int?) -> Unit {
+    // The game whose video the card shows and its position; null and NO_POSITION for a still image.
+    private var videoGame: GameEntity? = null
+    private var videoPosition = RecyclerView.NO_POSITION
+
+    private val videoStatusListener = VideoStatusListener()
+
+    init {
+        // One attachment can see many binds, and a cached card can return without any bind, so the
+        // subscription follows the attachment.
+        binding.videoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                observeVideoEvents()
+            }
+
+            // Ending the subscription is left to autoDispose.
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    // Re-applies the global mute state on every emitted video event while the card shows a video.
+    private inner class VideoMuteObserver : (Int?) -> Unit {
         override fun invoke(integer: Int?) {
-            if (JZMediaExo.isMute) {
+            if (videoGame != null && JZMediaExo.isMute) {
                 binding.videoView.setSoundMute()
             }
         }
@@ -50,17 +72,19 @@
     /**
      * Writes playback into static state. A pause clears the detail flag. Playing sets that flag,
      * clears shouldReleaseVideos so a later bind of the same entity skips releaseAllVideos, and
-     * records this adapter position.
+     * records the position the video was bound at. Playing is ignored while the card shows a still
+     * image.
      */
-    private class VideoStatusListener(private val gameEntity: GameEntity, private val position: Int) : SimpleOnVideoStatusChangeListener() {
+    private inner class VideoStatusListener : SimpleOnVideoStatusChangeListener() {
         override fun onVideoPause() {
             GameDetailFragment.setVideoPlaying(false)
         }
 
         override fun onVideoPlaying(isPlaying: Boolean) {
-            gameEntity.video?.shouldReleaseVideos = false
+            val game = videoGame ?: return
+            game.video?.shouldReleaseVideos = false
             GameDetailFragment.setVideoPlaying(true)
-            VideoGameHolder.setPlayingPosition(position)
+            VideoGameHolder.setPlayingPosition(videoPosition)
         }
     }
 
@@ -82,6 +106,7 @@
         // A null game, a null video or a blank URL all take the image branch; only a non-blank URL
         // sets up the player.
         if (gameEntity?.video?.url.isNullOrBlank()) {
+            clearVideo()
             ImageLoader.loadImage(binding.root.context, gameEntity?.image, binding.imageView)
         } else {
             ImageLoader.loadImage(binding.root.context, gameEntity?.video?.thumbnail, binding.videoView.thumbImageView)
@@ -91,12 +116,29 @@
             if (gameEntity?.video!!.shouldReleaseVideos) {
                 Jzvd.releaseAllVideos()
             }
-            binding.videoView.setListener(VideoStatusListener(gameEntity, i))
+            videoGame = gameEntity
+            videoPosition = i
+            binding.videoView.setListener(videoStatusListener)
             Jzvd.setVideoImageDisplayType(1)
-
-            VideoEventManager.getInstance().videoEvents().a0(a_2.a())
-                    .m0(VideoMuteObserver(binding))
-                    .autoDispose(binding.videoView)
         }
     }
+
+    /**
+     * Forgets the video shown by an earlier bind. The player is released only when this card owns
+     * the current one, so a video playing in another card goes on.
+     */
+    private fun clearVideo() {
+        if (Jzvd.CURRENT_JZVD === binding.videoView) {
+            Jzvd.releaseAllVideos()
+            GameDetailFragment.setVideoPlaying(false)
+        }
+        videoGame = null
+        videoPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun observeVideoEvents() {
+        VideoEventManager.getInstance().videoEvents().a0(a_2.a())
+                .m0(VideoMuteObserver())
+                .autoDispose(binding.videoView)
+    }
 }
